The user data tests only show that saved state comes back after a restart. Nothing shows that state learned but never saved is dropped, or that a save keeps only what was learned before it. Without that, a framework that kept or rewrote learned text on its own would still pass. The restore test also ignores the status of its two user saves and of its final recreate, so a failure there would only show up later as a confusing suggestion mismatch. The suite should pin down that a restart brings back exactly what was saved, and nothing else.

Today the class has two tests. createReadsBackWhatSaveWrote learns "hello world", adds a personal word and an ATR entry, runs KPTCMD_USER_SAVE, then destroys and recreates the framework on mData and mUser and checks that following("hel") is "world" and that the other entries are still there. restoreBringsBackTheBackedUpState checks the backup and restore commands around two saves. Both tests show that saved state survives a restart. Neither shows the other half: that a restart drops what was never saved.

That gap matters because the first test's own comment says every assertion after the restart "rests on what the user save wrote". That claim only holds if unsaved state really is lost. If the framework wrote learned text to disk by itself, for example on destroy, following("hel") would still return "world" and the test would pass for the wrong reason. A test that learns, skips the save, restarts and expects no suggestion closes that hole.

A second, related case is a save followed by more learning with no second save. After a restart the earlier word should come back and the later one should not. The restore test comes close to this, but there "later" is saved and then overwritten by the restore, so it says nothing about unsaved learning.

I also want the restore test's setup to fail loudly. Right now its two KPTCMD_USER_SAVE calls and the last KPTFwkCreate run without any assertion on their status. If the first save failed, the backup would probably fail with KPT_SC_COPYFAILED, which is the same status the test expects earlier, so the failure would be hard to read. If the final create failed, suggestions("la") might still return "", and the last assertion would pass on a framework that never started. These saves and this create are preconditions of the test, not behaviour it leaves open. The first test already asserts KPT_SC_SUCCESS for the same save in the same setup, so asserting it here adds no new assumption.

Two places perform the same restart: destroy, then create again on mData and mUser. Only one of them checks the create's result. I am adding a small private restart() helper next to learn(). It calls KPTFwkDestroy, then asserts that KPTFwkCreate(0, 0, mData, mUser, true) returns KPT_SC_SUCCESS. It mirrors how learn() folds its status check into the helper. The first test's restart becomes restart() with no change in meaning, since it already asserted the create. The restore test's final restart becomes restart() and gains the missing status check. The two new tests use it as well.

I leave the @Before method as it is. It destroys the fixture's own framework and sets mData and mUser before its create, so it is not a restart of this test's state. I also leave the Chinese part of the first test alone. It uses the create overload without a user path, and its comment says deliberately that the suggestion check stands in for the status. Changing that belongs to a separate question about the no-user-path setup.

The first new test, restartDropsWhatWasNeverSaved, learns "hello world" and checks following("hel") is "world" before the restart. That check proves the learn took effect in memory, so the empty result afterwards means something. It then calls restart() and expects suggestions("hel") to be "". Under the current framework, with no save at all, nothing should be in the user folder. If something is, this is where it shows.

The second new test, saveKeepsOnlyWhatCameBeforeIt, learns "kept", saves with the status asserted, then learns "later" without saving. It checks that suggestions("la") is "later" in memory, restarts, and expects "kept" from "ke" and "" from "la". I use suggestions here, in the same way the restore test does, because that test already shows that a learned single word comes back as itself from a prefix: "kept" from "ke".

Two concrete runs show what changes. Suppose the framework kept learned words on destroy. The present first test still passes: after the restart following("hel") gives "world". The new restartDropsWhatWasNeverSaved fails instead, because suggestions("hel") gives a word where it expects "". Now suppose KPTCMD_USER_SAVE failed in the restore test. Today the first visible failure would be the assertion that the backup returns KPT_SC_SUCCESS, which points at the backup. After the change the assertion on the save itself fails first and names the real cause.

One edge is the order of the in-memory checks in the new tests. I check before restart(), never after a destroy without a create, so no suggestion call runs against a destroyed framework. Another edge is that restart() reuses mUser, which @Before created as a new "user" subfolder for each test. Each new test therefore starts with an empty user folder and cannot see state left by another test.

The class header describes what each test does, and it names "the second test" for the backup checks. With four tests that wording no longer holds. I rewrite the header to name the restore test by what it does, and to add that the suite also checks that unsaved learning is dropped and that a save covers only what came before it. The comment in the restore test about the recreate stays true, since restart() still recreates and the assertion after it is unchanged. No existing assertion is removed or weakened. The only changes to existing tests add status checks on calls whose success those tests already assume.

@@ -2,8 +2,9 @@
  * Checks that user state set through mCore survives a framework restart. Each test starts from a
  * framework created with the mFolder root as the data path and a new "user" subfolder as the user
  * path. It changes the state by commands, saves it, then destroys and recreates the framework and
- * asserts what comes back. The second test also checks that backup and restore fail before any
- * save, and that a restored state outlasts a later save.
+ * asserts what comes back. Other tests check that learning which was never saved is gone after a
+ * restart, and that a save keeps only what was learned before it. The restore test also checks
+ * that backup and restore fail before any save, and that a restored state outlasts a later save.
  */
 package com.priroto.landato.core.coreapi;
 
@@ -43,6 +44,15 @@
 		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_LEARN_BUFFER, learning));
 	}
 
+	/**
+	 * Destroys the framework and creates it again on the same data and user folders, so only what
+	 * was saved to disk can come back; the create must succeed.
+	 */
+	private void restart() {
+		mCore.KPTFwkDestroy();
+		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkCreate(0, 0, mData, mUser, true));
+	}
+
 	@Test
 	public void createReadsBackWhatSaveWrote() {
 		learn("hello world");
@@ -56,8 +66,7 @@
 
 		// The restart drops the in-memory state, so every assertion below rests on what the user
 		// save wrote.
-		mCore.KPTFwkDestroy();
-		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkCreate(0, 0, mData, mUser, true));
+		restart();
 		assertEquals("world", following("hel"));
 		KPTParamATRInfo entry = new KPTParamATRInfo(1, "brb", "");
 		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_GET_ATRENTRY, entry));
@@ -79,6 +88,27 @@
 	}
 
 	@Test
+	public void restartDropsWhatWasNeverSaved() {
+		// The learned text is in memory only; with no save it must not come back after a restart.
+		learn("hello world");
+		assertEquals("world", following("hel"));
+		restart();
+		assertEquals("", suggestions("hel"));
+	}
+
+	@Test
+	public void saveKeepsOnlyWhatCameBeforeIt() {
+		learn("kept");
+		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_USER_SAVE, null));
+		// "later" is learned after the only save, so it lives in memory until the restart.
+		learn("later");
+		assertEquals("later", suggestions("la"));
+		restart();
+		assertEquals("kept", suggestions("ke"));
+		assertEquals("", suggestions("la"));
+	}
+
+	@Test
 	public void restoreBringsBackTheBackedUpState() throws IOException {
 		KPTParamUserInfo backup = new KPTParamUserInfo(1);
 		backup.setBackUpDirPath(mFolder.newFolder("backup").getPath());
@@ -88,18 +118,17 @@
 		assertEquals(KPT_SC_COPYFAILED, mCore.KPTFwkRunCmd(KPTCMD_RESTORE_CHINESE_USER_FILES, backup));
 
 		learn("kept");
-		mCore.KPTFwkRunCmd(KPTCMD_USER_SAVE, null);
+		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_USER_SAVE, null));
 		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_BACKUP_CHINESE_USER_FILES, backup));
 		learn("later");
-		mCore.KPTFwkRunCmd(KPTCMD_USER_SAVE, null);
+		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_USER_SAVE, null));
 
 		// The restore must drop "later", which was saved only after the backup. The recreate below
 		// shows that the restored files also replaced the later save on disk.
 		assertEquals(KPT_SC_SUCCESS, mCore.KPTFwkRunCmd(KPTCMD_RESTORE_CHINESE_USER_FILES, backup));
 		assertEquals("kept", suggestions("ke"));
 		assertEquals("", suggestions("la"));
-		mCore.KPTFwkDestroy();
-		mCore.KPTFwkCreate(0, 0, mData, mUser, true);
+		restart();
 		assertEquals("", suggestions("la"));
 	}
 }
